The home screen handles connectivity only once. When it opens without a network it shows a warning toast, and nothing happens after that. If the connection comes back, the feed stays empty until the user leaves and reopens the app. If the connection drops while the user is browsing, nothing tells them, and later requests fail silently.

The home screen should follow connectivity while it is in front. It should tell the user when the connection is lost. When the connection returns after an outage, it should reload the feed on its own, without the usual transition animation.

Connectivity is checked in exactly one place today: the end of `onCreate`. If `isNetworkAvailable()` returns false, the user sees the "Could not fetch momentos" toast. The existing comment says this is only a warning, because the fragment and drawer are already set up and loading is not stopped. So whatever the list fragment tried to fetch at that moment has failed. There is no later point where the screen notices the network is back. Once connectivity returns, the only way to get a populated feed is to leave the screen and come back through a fresh `onCreate`. That is the part that resets `ServerApi.firstVideoId` and `lastVideoId` and adds a new fragment.

The opposite case is silent. If the user opens the screen online and then loses the connection, no check runs, no toast appears, and paging or refresh requests fail without explanation. This is a gap in the screen's own job. Home is the feed, so it should know when the feed cannot be trusted and should fix that once it can.

For reloading, the activity already has a mechanism. `onResume` restarts itself without animation when the static `restartNeeded` is set. It reuses `getIntent()`, calls `overridePendingTransition(0, 0)`, adds `FLAG_ACTIVITY_NO_ANIMATION`, finishes, and starts the intent again. A restart goes back through `onCreate`, which resets the paging ids, so the feed is reloaded from the top.

I could try to ask the list fragment to refresh itself. But the `videosFragment` field is left null after recreation, as the comment in `onCreate` notes, and I don't want to depend on a fragment API that would need checking. Restarting is the path the activity already trusts. So I'll move those restart lines into a private `restartWithoutAnimation()` method. The `restartNeeded` branch and the new connectivity path will both call it. The comment about reusing the intent and hiding the swap moves with those lines. The remark that the flag is cleared before finishing stays in `onResume`, where it is still true.

To watch connectivity I'll register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` with an `IntentFilter`. That needs two new imports from `android.content`. The receiver lives in a final field as an anonymous class and only forwards to a private `onConnectivityChanged()`.

The other click handlers in this package are separate classes that take the activity. I considered that pattern, but it would mean a new file for a two-line forwarder that no other class needs. Registration happens in `onResume` and unregistration in a new `onPause`, so the receiver runs only while the screen is in front. A `receiverRegistered` flag keeps a double register or a stray unregister from throwing.

The state is two booleans. `networkAvailable` is the last state the screen acted on. `feedNeedsReload` is true when the feed has been working without a connection. `onCreate` sets both from one call to `isNetworkAvailable()`: `feedNeedsReload = !networkAvailable`. The existing toast is still shown only when offline, with the same text.

`onConnectivityChanged()` asks `isNetworkAvailable()` again rather than reading broadcast extras. That keeps one definition of "connected", which requires both a non-null active network and `isConnected()`.

If the new state equals `networkAvailable`, the broadcast is ignored. This matters because several broadcasts can arrive for the same state. On a drop, the method marks the feed for reload and shows a toast. On a recovery, it reloads only if `feedNeedsReload` is set, clears the flag, shows a short toast, and restarts. If the activity is already finishing, the method returns at once, so a broadcast that arrives between `finish()` and `onPause` cannot start a second restart.

Here is the first example. The screen opens offline, then wifi connects. Today, `onCreate` shows the toast, the later broadcast goes nowhere, and the list stays as it was. With the change, `onCreate` leaves `networkAvailable = false` and `feedNeedsReload = true`. The connect broadcast makes `isNetworkAvailable()` true, which differs from false. The flag is set, so the user sees "Back online, reloading momentos" and the activity restarts. The new instance's `onCreate` finds the network up and sets `feedNeedsReload = false`.

Here is the second example. The screen opens online and the network drops. Today nothing happens. With the change, `networkAvailable` goes from true to false, `feedNeedsReload` becomes true, and the "Connection lost" toast appears. When the network returns, the same reload path runs.

A change can also happen while the screen is paused. For example, the user might turn on wifi from the settings screen opened from the drawer, then come back. Unregistering in `onPause` means that broadcast is missed. I won't rely on the connectivity broadcast being sticky. Instead, `registerConnectivityReceiver()` calls `onConnectivityChanged()` directly after registering, so `onResume` always catches up. If the platform also delivers the current state on registration, the equality check turns that second call into a no-op.

Registration in `onResume` is skipped when `isFinishing()` is true. That is the case right after the `restartNeeded` branch has finished the activity, and no receiver should be attached to an instance that is going away. The user-load block before it is unchanged and still runs as it does today.

If the catch-up call itself triggers a restart from inside `onResume`, it follows the same sequence the `restartNeeded` branch already uses in that callback. The pause that follows `finish()` unregisters the receiver.

One edge case is switching from one network to another. The active network may be briefly null, so the screen may report a drop and then reload once the new network is up. I accept that: requests made in that gap would have failed anyway. A rotation recreates the activity through `onCreate`, which recomputes both booleans from the current state, so nothing needs saving in the instance state. The static flags, the drawer, the menu handling and every entry point other classes call are untouched. `restartNeeded` is still consumed in `onResume` exactly as before.

A test should pin down the transitions.
- Starting offline and then delivering a connected state restarts the activity once, and a second connected broadcast does nothing.
- Starting online, dropping, and reconnecting shows the lost toast and then restarts.
- Starting online and receiving repeated connected broadcasts never restarts.
- Pausing unregisters the receiver, and resuming after a change made while paused still reloads.
- The `restartNeeded` path still relaunches without animation and leaves no receiver registered on the finishing instance.

@@ -2,8 +2,10 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -63,6 +65,20 @@
     
     // used to store the drawer link titles
     private String[] linkTitles;
+    
+    // Network state the screen last acted on, and whether the feed was left without a
+    // connection and must be reloaded once it is back
+    private boolean networkAvailable;
+    private boolean feedNeedsReload;
+    private boolean receiverRegistered;
+    
+    // Forwards connectivity broadcasts while the screen is in front
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,10 +118,13 @@
 	        
 	        setupDrawer();
 	        
-	      //No connection, display an error toast
-	        if(!isNetworkAvailable()){
+	        //No connection, display an error toast and remember to reload once it comes back
+	        networkAvailable = isNetworkAvailable();
+	        feedNeedsReload = !networkAvailable;
+	        if(!networkAvailable){
 	        	// Only a warning. The fragment and drawer are already set up, and loading is not
-	        	// stopped.
+	        	// stopped. The feed is reloaded when the connection returns while this screen is
+	        	// in front.
 	        	Toast.makeText(this, "Could not fetch momentos. Please check your internet connection", Toast.LENGTH_LONG).show();
 	        }
 	}
@@ -114,17 +133,11 @@
 	public void onResume(){
 		super.onResume();
 		
-		// Cleared before finishing so the relaunched instance does not restart again. The same
-		// intent is reused, and the pending transition and NO_ANIMATION flag hide the swap.
+		// Cleared before finishing so the relaunched instance does not restart again.
 		if(restartNeeded){
 			//Restart the activity without animation
 			restartNeeded = false;
-			Intent intent = getIntent();
-			overridePendingTransition(0, 0);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			finish();
-
-			startActivity(intent);
+			restartWithoutAnimation();
 		}
 				
 		//Must load user again incase he just logged in
@@ -133,6 +146,18 @@
 			// picked up.
 			new HomeUserLoadTask(this).execute();
 		}
+		
+		//Follow connectivity while in front, unless this instance is being replaced
+		if(!isFinishing()){
+			registerConnectivityReceiver();
+		}
+	}
+	
+	@Override
+	public void onPause(){
+		//Stop following connectivity once the screen leaves the front
+		unregisterConnectivityReceiver();
+		super.onPause();
 	}
 	
 	//SetUp the side drawer
@@ -438,4 +463,60 @@
     	    // are needed.
     	    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     	}
+    	
+    	//Restarts this activity without animation, reusing the same intent
+    	private void restartWithoutAnimation() {
+    		// The same intent is reused, and the pending transition and NO_ANIMATION flag hide
+    		// the swap. The new instance resets the paging state in onCreate.
+    		Intent intent = getIntent();
+    		overridePendingTransition(0, 0);
+    		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+    		finish();
+    		
+    		startActivity(intent);
+    	}
+    	
+    	//Starts listening for connectivity changes and catches up on any change made while paused
+    	private void registerConnectivityReceiver() {
+    		if (!receiverRegistered) {
+    			registerReceiver(connectivityReceiver,
+    					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    			receiverRegistered = true;
+    		}
+    		// Checked directly, whether or not the platform delivers the current state on
+    		// registration; an unchanged state is ignored.
+    		onConnectivityChanged();
+    	}
+    	
+    	//Stops listening for connectivity changes
+    	private void unregisterConnectivityReceiver() {
+    		if (receiverRegistered) {
+    			unregisterReceiver(connectivityReceiver);
+    			receiverRegistered = false;
+    		}
+    	}
+    	
+    	//Warns when the connection drops and reloads the feed once it is back
+    	private void onConnectivityChanged() {
+    		if (isFinishing()) {
+    			return;
+    		}
+    		boolean connected = isNetworkAvailable();
+    		// Repeated broadcasts for the same state are ignored, so each drop or recovery is
+    		// handled once.
+    		if (connected == networkAvailable) {
+    			return;
+    		}
+    		networkAvailable = connected;
+    		if (!connected) {
+    			// Requests made from now on fail, so the feed is reloaded when the connection
+    			// returns.
+    			feedNeedsReload = true;
+    			Toast.makeText(this, "Connection lost. Momentos will reload when you are back online", Toast.LENGTH_LONG).show();
+    		} else if (feedNeedsReload) {
+    			feedNeedsReload = false;
+    			Toast.makeText(this, "Back online, reloading momentos", Toast.LENGTH_SHORT).show();
+    			restartWithoutAnimation();
+    		}
+    	}
 }
